The status label decides its color and makes its long text call twice: once for the progress state and once for the state built from the item's text. The sign-in and error messages of `render` repeat another long text call in the same way. Any change to how a label looks has to be made in every copy, and a missed one leaves the states drawn differently without any warning. Please rework this so that each kind of label is drawn in one place. What appears on screen, the order of composer calls and the existing public members must stay exactly as they are.

`invoke` has two drawing branches, chosen by `highlighted`. The highlighted one draws an indicator, a spacer and a label; the other draws only a label built from `item.text`. Once each has its string, both do the same work. They test `isDimmed`, open a composer pair with `impl.b0`, perhaps replace the color with the theme's `errorColor`, close the pair with `impl.r(false)`, and call `Text.text`.

That shared work is written out in full both times. The `Text.text` call takes nineteen arguments, most of them `null`, zero or `false`, so two copies are hard to compare by eye. If someone gives the label a different argument in one branch and overlooks the other, everything still compiles, and the two states of the same label quietly stop matching. This is the weakness I want to remove: the rule for how a status label looks has no single home.

The color makes it a little worse. `color` is declared above the branch with the value -4294967296L and a comment saying that it is kept when dimmed and otherwise replaced. The dimmed arm then only opens its pair and assigns nothing, so a reader has to go back to the top to learn what a dimmed label gets. The same literal appears again as `progressColor`, where a comment says that the indicator uses the same value as the label default. That is a relationship stated in prose, and the code does nothing to hold it.

Before merging anything I look at what really differs between the branches. There are two things. One is the string: the highlighted branch uses `ApiError.getString`, the other uses `ApiError.getFormattedString` with the item's text. The other is the pair of integers given to `impl.b0`: -229548569 and -229508920 in the highlighted branch, -229282713 and -229243064 in the other. The remaining arguments, including the final 262138, are equal.

So I put the common part in a private method, `statusLabel`, which takes the finished string, the two integers and the composer. It chooses the color, closes the pair and makes the text call. Both arms of its color choice now assign explicitly, so the dimmed case can be read on the spot. The literal becomes a constant, `DEFAULT_COLOR`, used by the dimmed arm and by `progressColor`, which makes the shared value a fact of the code.

It is tempting to use one pair of integers for both branches and drop two parameters. I decide against it. Those numbers are probably how the composer tells one position in the composition from another, and the present code takes care to give each branch its own. Passing them in costs two arguments and leaves the composer receiving exactly the values it receives today. A tidy-up is no occasion to alter them.

Another route is to work out the color once, ahead of the `highlighted` test, since it depends only on `dimmed`. That would move the inner pair outside the branch's own pair and ahead of the string lookup. Today the order is string lookup, color pair, text call, all inside the branch's outer pair. Calling `statusLabel` after the lookup keeps that order, so the nesting stays as it is.

I also leave the string lookup with the callers. The method could take the token and an optional list of format arguments, but it would then have to choose between two lookup functions, which brings back a branch that has nothing to do with drawing. The split I want is simple: `invoke` decides what the label says, and `statusLabel` decides how it looks.

`render` has the same trouble on a smaller scale. The sign-in message and the unknown-error message each spell out a `Text.text` call that differs only in the token being looked up. I give these a static helper, `plainLabel`, that takes the `TaggedSet`. The casts stay at the two call sites, because that is where the untyped `getValue()` results are, and the retry control remains on the error path alone.

I do not fold `plainLabel` into `statusLabel`. The calls in `render` pass 0L as the color and end with 0x3fffe, which is 262142, while those in `invoke` pass a chosen color and end with 262138. The gap of 4 is probably the bit that says the color argument was left out. The messages of `render` also go through `ApiError.string`, not `getString`, and open no pair. One method for all four calls would need the color, the last integer and the lookup as parameters, and would hide a real distinction: a status label picks a color, a message in `render` does not.

Take `highlighted` true and `dimmed` true. At present the branch opens -229919763, draws the indicator and spacer, fetches the fixed string, opens -229548569, closes it, calls `Text.text` with color -4294967296 and closes the outer pair. With the rework, `invoke` opens -229919763 and fetches the string as before, and `statusLabel` receives -229548569 and -229508920. Because `dimmed` is true it opens the first, takes `DEFAULT_COLOR`, closes, and calls `Text.text` with -4294967296 and 262138. Control returns and the outer pair closes. The calls and values are the same.

Now take `highlighted` false and `dimmed` false. Today the branch opens -229418462, formats the string with `item.text`, opens -229243064, reads `errorColor` through `ThemeKey.current`, closes and draws. Under the new code `statusLabel` gets -229282713 and -229243064, takes the second because `dimmed` is false, reads the same theme field, closes and draws in that color. If `item` were null, the failure would still come from reading `item.text` in `invoke`, before the inner pair opens. When the composer declines to draw, `impl.V()` is still the only thing that branch does.

The callers I know of build the label with `dimmed` fixed to true in one place and set to the opposite of an enabled flag in another, so both arms of the color choice matter. The constructor, the three public fields and the signature of `render` keep their shape, and the new members are private. One comment does need mending: the one at the outer pair describes an inner pair that closes before the text call, and that inner pair now lives in `statusLabel`, so the comment should say so.

A test should use a recording composer and pin down the sequence for all four combinations of `highlighted` and `dimmed`: the integers given to `b0`, the matching `r(false)` calls, and the color and last argument that reach the text call. For `render` it should check that a signed-out item gives one message and no retry control, that any other item gives the error message followed by the retry control, and that both messages end with 0x3fffe. Those checks should hold equally before and after the rework, which is the whole promise being made.

@@ -9,6 +9,11 @@
 import com.calvovo.core.model.user.data.UserDataSection;
 
 public final class LabelContent implements Invocable3 {
+    /**
+     * Color value of the progress indicator, and of the status label when it is dimmed.
+     */
+    private static final long DEFAULT_COLOR = -4294967296L;
+
     /**
      * Chooses the branch in invoke: true draws the indicator and fixed label, and false draws the
      * label built from item.
@@ -47,14 +52,9 @@
 
         // Draws only when impl.S returns true; otherwise impl.V is the only call made.
         if (impl.S(skipParam, skipCheck)) {
-            boolean isHighlighted = this.highlighted;
-            boolean isDimmed = this.dimmed;
-            // kept as is when dimmed, otherwise replaced by the theme color
-            long color = -4294967296L;
-
-            if (isHighlighted) {
-                // Each impl.b0 here is matched by an impl.r(false): the inner pair closes before
-                // the text call and the outer pair closes after it.
+            if (this.highlighted) {
+                // This impl.b0 is matched by the impl.r(false) after statusLabel, which opens and
+                // closes an inner pair of its own before its text call.
                 impl.b0(-229919763);
                 ua6 dimensionsHolder = ContentKey.current;
 
@@ -65,7 +65,7 @@
 
                 ((yc1) impl.k(dimensionsHolder)).getClass();
 
-                long progressColor = -4294967296L;
+                long progressColor = DEFAULT_COLOR;
                 float thickness = 2.0f;
                 int progressFlags = 56;
                 // The indicator uses the same long color value as the label default, with a
@@ -78,37 +78,49 @@
 
                 String labelText = ApiError.getString((TaggedSet) TokenTable.token70.getValue(), composer);
 
-                if (isDimmed) {
-                    impl.b0(-229548569);
-                } else {
-                    impl.b0(-229508920);
-                    color = ((ThemeHolder2) impl.k(ThemeKey.current)).colors.errorColor;
-                }
-                impl.r(false);
-
-                int textFlags = 0;
-                Text.text(labelText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 262138);
+                statusLabel(labelText, -229548569, -229508920, composer);
                 impl.r(false);
             } else {
                 impl.b0(-229418462);
                 String labelText = ApiError.getFormattedString((TaggedSet) TokenTable.token69.getValue(), new Object[]{item.text}, composer);
 
-                if (isDimmed) {
-                    impl.b0(-229282713);
-                } else {
-                    impl.b0(-229243064);
-                    color = ((ThemeHolder2) impl.k(ThemeKey.current)).colors.errorColor;
-                }
-                impl.r(false);
-
-                int textFlags = 0;
-                Text.text(labelText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 262138);
+                statusLabel(labelText, -229282713, -229243064, composer);
                 impl.r(false);
             }
         } else {
             impl.V();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws text as the status label: in DEFAULT_COLOR when dimmed is set, otherwise in
+     * colors.errorColor from the current theme. The color is chosen between an impl.b0 and an
+     * impl.r(false) that closes before the text call. Each branch of invoke passes its own two
+     * keys for that impl.b0, one for each color.
+     */
+    private void statusLabel(String text, int dimmedKey, int errorKey, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        long color;
+        if (this.dimmed) {
+            impl.b0(dimmedKey);
+            color = DEFAULT_COLOR;
+        } else {
+            impl.b0(errorKey);
+            color = ((ThemeHolder2) impl.k(ThemeKey.current)).colors.errorColor;
+        }
+        impl.r(false);
+
+        Text.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Draws one of render's messages. Unlike statusLabel it chooses no color, which is why the
+     * last argument of its text call differs.
+     */
+    private static void plainLabel(TaggedSet text, Composer composer) {
+        Text.text(ApiError.string(text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 0x3fffe);
     }
 
     /**
@@ -121,11 +133,9 @@
             // through to ratingsLogin.
             LazyValue text = section == UserDataSection.Favorites ? UserDataStrings.favoritesLogin
                     : section == UserDataSection.Watchlist ? UserDataStrings.watchlistLogin : UserDataStrings.ratingsLogin;
-            Text.text(ApiError.string((TaggedSet) text.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 0x3fffe);
+            plainLabel((TaggedSet) text.getValue(), composer);
         } else {
-            Text.text(ApiError.string((TaggedSet) CommonStrings.unknownError.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
+            plainLabel((TaggedSet) CommonStrings.unknownError.getValue(), composer);
             // The retry control is added only on this error path.
             new Dialog(0, retry).d(RowScopeImpl.INSTANCE, composer, 0);
         }
